The average bitrate that goes with a video size is wrong for sizes other than the common widths. On a fresh Builder, 1920X1080 is stored with 768, about half of what 1280X720 gets. After an earlier 1280 call, 1024X576 inherits 1500, so the result depends on call order. A portrait 720X1280 misses the HD rate too.

The bitrate should depend only on the size being set. Sizes whose longer side is 1280 or more should get 1500, all others 768, with portrait and landscape treated alike. Usual landscape sizes of width 1280, 640 and 320, and the stored formats, must stay as they are.

The weak point is the way setVideoRatio picks the bitrate. It compares video_width with exactly three numbers: 1280 sets bean.avebps to 1500, while 640 and 320 set it to 768. There is no final else, so any other width leaves bean.avebps as it was. The method then writes that leftover to ave_bps as if it had been chosen for the new size.

On a fresh Builder the leftover is the field's initial value, 768. So setVideoRatio(1920, 1080) stores 1920X1080 under is_ratio and 768 under ave_bps, whereas setVideoRatio(1280, 720) stores 1500. The larger picture is asked to fit in roughly half the bitrate of the smaller one, which is backwards. The present method comment even names 1920 as a width that falls through, so this is a size somebody can be expected to pass.

The leftover also makes the outcome depend on history. Take setVideoRatio(1024, 576). Called first, it writes 768. Called after setVideoRatio(1280, 720) on the same Builder, it writes 1500. Same arguments, same method, two different stored values. The application keeps its Builder in a field, so repeated calls on one Builder are a realistic pattern and not just a theoretical one, though how often the size really changes there still has to be checked.

The third gap is that only the width is looked at. A portrait picture of 720 by 1280 has exactly as many pixels as 1280 by 720, yet 720 matches none of the three widths, so it ends up with 768 or whatever came before. The bitrate needed has to do with how much picture there is, not with which side is named first.

The smallest repair would be a closing else that resets to 768. That cures the dependence on earlier calls but cements the wrong answer for 1920. Adding 1920 as a fourth exact match fixes that one width and leaves 1600 or 1440 to fall back to the low rate. Exact matches are the cause of the trouble, so I prefer a threshold: a longer side of 1280 or more gets 1500, anything shorter gets 768. Every size then has an answer, and a longer side never lowers the rate.

I considered giving 1920 a rate above 1500, since 1080p has 2.25 times the pixels of 720p. I decide against it. The only rates this code writes are 768 and 1500, and whether the encoder, the far end and the usual links cope with more would still have to be checked. Using 1500 as the ceiling removes the inversion without introducing a value that nothing here has used before. If a higher step is wanted later, it is two more constants and one more comparison.

The choice belongs with the size itself, so I put it on VideoRatio, which already holds width and height. One small method returns the longer side and another turns it into a bitrate using nothing but that. Because it takes no input from the bean, the old leftover cannot creep back in. The two rates and the threshold become named constants in SipCfgBean, and the initial value of avebps uses the same constant as the low rate, so the starting value and the low step cannot drift apart.

In setVideoRatio I then build the VideoRatio before the bitrate is needed, assign the picked rate to bean.avebps, write ave_bps and finally store that same object in bean.videoRatio. The order of the two preference writes stays: is_ratio first, ave_bps second. The text forms stay too, with width, an uppercase X and height for the size and a decimal string for the bitrate, so whatever reads those preferences meets the same shapes as before.

Checking values against the new rule: 1280 by 720 has a longer side of 1280, which meets the threshold, so it still gives 1500. 640 by 480 and 320 by 240 stay at 768. 1920 by 1080 moves from 768 to 1500 on a fresh Builder, 720 by 1280 does the same, and 1024 by 576 gives 768 whether or not a 1280 call went before it.

There is one corner where a width that matches today gets a different rate. A tall picture such as 640 by 1280 is 768 now because of its width and becomes 1500 because its longer side reaches the threshold. That follows directly from treating a turned picture like the upright one, and 1280 by 640 already gets 1500 today, so I accept it. Zero or negative sides are not rejected now and I do not start rejecting them; if both sides are like that, the result is simply the low rate instead of a leftover. A preference already saved as 768 for a 1920 picture is corrected the next time the size is set, not before.

Two comments have to follow. The one on setVideoRatio describes the width-only choice and the fall-through, which both stop being true. The header mentions the average bitrate of 768 as an initial value, which remains right, but it is the natural spot to say that the bitrate is picked afresh with every size, since that is what a reader of the summary would otherwise have to dig for.

A test should read back ave_bps after each call. The cases worth pinning are 1280 by 720, 640 by 480 and 320 by 240 for the rates that must not move, 1920 by 1080 and 720 by 1280 for the raised ones, and 1279 against 1280 on the longer side for the boundary. The most telling case is the sequence: 1280 by 720 followed by 1024 by 576 on one Builder must end at 768, the same as 1024 by 576 alone. It should also check that is_ratio still reads 1920X1080 for the full HD call.

@@ -2,8 +2,9 @@
  * Collects video and audio settings through its Builder, which stores each value in preferences
  * via SipConfigManager at the moment the setter is called. The bean keeps a copy of each value for
  * its getters. Fields that are never set keep their initial values: encode format 1, decode format
- * 0, mic source 1, 30 fps and an average bitrate of 768. build only hands back the bean, so the
- * preferences are already written even if build is never called.
+ * 0, mic source 1, 30 fps and an average bitrate of 768. The bitrate has no setter of its own: each
+ * video size that is set picks it afresh from the longer side of that size. build only hands back
+ * the bean, so the preferences are already written even if build is never called.
  */
 package com.normetix.bean;
 
@@ -12,6 +13,19 @@
 import com.normetix.api.SipConfigManager;
 
 public class SipCfgBean {
+    /**
+     * Average bitrate for sizes below HD_SIDE, and the initial value before any size is set.
+     */
+    private static final int BASE_AVE_BPS = 768;
+    /**
+     * Average bitrate for sizes from HD_SIDE upwards. No size gets more than this.
+     */
+    private static final int HD_AVE_BPS = 1500;
+    /**
+     * Length of the longer side, in pixels, from which a size gets HD_AVE_BPS.
+     */
+    private static final int HD_SIDE = 1280;
+
     private int encodeFormat = 1;
     private int decodeFormat = 0;
     private VideoRatio videoRatio;
@@ -20,7 +34,7 @@
     private int micSource = 1;
     private int fps = 30;
     private int useFs;
-    private int avebps = 768;
+    private int avebps = BASE_AVE_BPS;
 
     public int getEncodeFormat() {
         return encodeFormat;
@@ -85,6 +99,25 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * The longer of the two sides, so that a portrait size counts like the same size in
+         * landscape.
+         */
+        public int getLongerSide() {
+            return Math.max(width, height);
+        }
+
+        /**
+         * Picks the average bitrate for this size. Every size has an answer, and it depends on
+         * nothing but the size, so a longer side never gets a lower bitrate than a shorter one.
+         */
+        public int pickAveBps() {
+            if (getLongerSide() >= HD_SIDE) {
+                return HD_AVE_BPS;
+            }
+            return BASE_AVE_BPS;
+        }
     }
 
     public static class Builder {
@@ -112,22 +145,17 @@
 
         /**
          * Stores the size as width, an uppercase X and height, for example 1280X720. The bitrate
-         * is then picked from the width alone: 1280 gives 1500, and 640 or 320 give 768. Any other
-         * width, such as 1920, keeps the current avebps, which is 768 unless an earlier call on
-         * this Builder changed it. That value is still written to ave_bps as a string.
+         * is then picked from the longer side: 1280 or more, such as 1280X720, 1920X1080 or the
+         * portrait 720X1280, gives 1500, and anything shorter gives 768. Earlier calls on this
+         * Builder have no influence on it. The bitrate is written to ave_bps as a string.
          */
         public Builder setVideoRatio(int video_width, int video_height) {
             SipConfigManager.setPreferenceStringValue(context,"is_ratio",video_width+"X"+video_height);
-            // bitrate follows the video width
-            if (video_width==1280) {
-                bean.avebps=1500;
-            }else if (video_width==640) {
-                bean.avebps=768;
-            }else if (video_width==320) {
-                bean.avebps=768;
-            }
+            VideoRatio ratio = new VideoRatio(video_width,video_height);
+            // bitrate follows the video size, not the value left by an earlier call
+            bean.avebps = ratio.pickAveBps();
             SipConfigManager.setPreferenceStringValue(context,"ave_bps",String.valueOf(bean.avebps));
-            bean.videoRatio = new VideoRatio(video_width,video_height);
+            bean.videoRatio = ratio;
             return this;
         }
 
